The feedback list only ever asks the server for the first 20 entries. Anyone with more feedback than that cannot reach their older entries at all, even though the screen already tracks a page number. The list should keep loading further entries as the user scrolls to the bottom, and stop once the server has no more. Coming back from a detail screen should still refresh the list while only the first page is loaded. Overlapping loads must not shuffle, duplicate or drop rows. The empty hint, tap-to-open and marking everything read should keep working.

Today `loadData` always calls `api.feedbackMyList(page, 20)`, and nothing ever changes `page` from 1. On success it clears `list`, adds `data.list`, calls `notifyDataSetChanged`, sets the empty hint and fires `markAllRead`. The result is that the screen is hard-capped at one page. A user with 45 entries sees rows 1 to 20. Scrolling to the bottom does nothing, and entries 21 to 45 are unreachable from this screen. The `page` field and the `page == 1` check in `onResume` suggest paging was planned, but no code path ever moves past the first page.

The fix is scroll-driven loading of further pages. The RecyclerView already has a `LinearLayoutManager`. I keep a reference to it and add an `OnScrollListener`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `list.size() - 1`, it asks for the next page. I compare against `list.size()` rather than the adapter's count. The adapter is built around this same `list`, and the item click handler already indexes into `list` directly, so that is the size that matters here.

The request itself becomes one method that takes the target page. `loadData` stays as the entry point for a fresh first page, because `initData` and `onResume` both call it. A new `loadMore` asks for `page + 1`. `page` now means the last page merged into the list, and it is only updated once that page arrives. If a load-more fails, `page` still points at the last page that actually arrived, and the next scroll retries the same page instead of skipping one. The page size moves from the literal 20 into a constant. The same number then both sizes the request and tells us whether more pages exist, and the two cannot drift apart.

On success, a first-page response keeps today's behaviour: clear, addAll, `notifyDataSetChanged`. That still matters because a refresh must replace rows rather than stack duplicates. A later page appends and calls `notifyItemRangeInserted(start, data.list.size())`, with `start` taken before the append. That keeps the rows already on screen and the scroll position stable, where a full data-set change would rebind everything mid-scroll. The `list` field's rule still holds: it is final and shared with the adapter, it is changed in place, and every change is followed by a notify call.

I need a way to stop asking. The API gives us only a list, with no total count, so the usual signal is a short page. After each successful page, `hasMore` becomes `data.list.size() >= PAGE_SIZE`. With 45 entries, page 1 returns 20 rows and `hasMore` stays true. Page 2 returns 20 rows, for 40 in total. Page 3 returns 5, so there are 45 rows and `hasMore` becomes false, and further scrolling sends nothing. With exactly 40 entries, page 3 comes back empty. That inserts zero rows and sets `hasMore` to false. It costs one wasted request but ends cleanly. A first-page refresh recomputes `hasMore` from the new page, so a refresh after everything was loaded re-enables paging if the server now has more.

Overlapping requests are the real hazard once there is more than one page. Without a guard, a page-1 refresh could be in flight while a page-2 request answers. If page 2 lands first and page 1 second, the clear would wipe page 2. If page 1 lands first, page 2 would append onto a fresh list. The order depends on network timing. I add a `loading` flag. It is set before `showLoading` and cleared in both `success` and `fail` before `hideLoading`, and a new request is ignored while one is in flight. The scroll listener also checks the flag before doing anything, which stops a flood of duplicate page requests while the user keeps scrolling near the bottom.

One side effect of that guard: `initData` calls `loadData`, and `onResume` probably runs right after on first launch with `page` still 1. Today that fires two identical first-page requests. With the guard, the second is ignored while the first is still out. The outcome the user sees is the same single list, with one fewer network call and one fewer pair of loading calls. If the first request has already finished by the time `onResume` runs, the second goes out as before.

I considered a "load more" footer row or button. It would mean changing `FeedbackListAdapter`, a separate class whose view types and click handling I would rather not touch for this. The scroll listener lives entirely in this activity. I also considered reloading all loaded pages on resume so read states refresh everywhere. That multiplies requests and fights the scroll position. The existing rule that `onResume` reloads only while `page == 1` already expresses the trade-off, and it reads naturally now: once the user has scrolled past the first page, coming back from a detail screen keeps their place. I keep the check and update its comment to say why.

The null handling stays as it is. A null response or null `data.list` leaves the rows alone and skips `markAllRead`. It now also leaves `page` and `hasMore` untouched. A bad load-more answer therefore neither advances the page nor ends paging, and the next downward scroll tries again. Since the listener only reacts to `onScrolled` with positive `dy`, nothing retries in a loop without user action. `fail` keeps its toast with the server's reason text.

`markAllRead` still runs after every successful load that had a list, including appended pages. It is fire-and-forget with empty callbacks, so repeated calls cannot affect the screen. Changing when it runs is not part of this task, so I leave it as it is.

The empty hint is still computed from `list.isEmpty()` after every successful merge. An empty first page shows it. An appended page can only keep the list non-empty. The scroll listener also returns early when the list is empty, so an empty screen never asks for page 2.

Item taps keep working unchanged. Appended rows go onto the end of the same `list` the adapter displays, so `list.get(position)` still resolves the tapped row, and its `id` goes out as the `feedback_id` int extra exactly as now. The header comment describing the screen as requesting page 1 with 20 items and replacing the list on each load becomes false, so I rewrite it to describe the paging. I do the same for the `page` field comment and the null-handling comment.

Nothing here changes what callers rely on. The activity is still started with a plain intent and no extras, and a Robolectric build of it still reaches `initData` and the first-page request with the same arguments (page 1, size 20). The `feedbackMyList` call keeps its parameter order. Only the page value can now be larger than 1.

A test should pin down several things. With a mocked first page of 20 items and a second page of 5, scrolling to the bottom requests page 2 and ends with 25 rows. A further scroll sends no request. A second scroll event while page 2 is still pending sends no extra request. A failed page-2 load keeps 20 rows and retries page 2 on the next scroll. A resume after page 2 does not reload, while a resume with only page 1 loaded does. Tapping row 22 opens the detail screen with that row's id.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's feedback entries, requesting page 1 with 20 items and replacing the shown list
- * on each successful load. It shows an empty hint when the list is empty and then tells the server
- * to mark all feedback read. Tapping an entry opens FeedbackDetailActivity with its id. The list
- * reloads on every resume while page is 1.
+ * Lists the user's feedback entries 20 at a time. The first page replaces the shown list; scrolling
+ * to the bottom appends the next page until the server returns a short page. It shows an empty hint
+ * when the list is empty and then tells the server to mark all feedback read. Tapping an entry opens
+ * FeedbackDetailActivity with its id. The list reloads on every resume while page is 1.
  */
 package cn.calsavia.android.ui.me.feedback;
 
@@ -40,9 +40,23 @@
     private final List<FeedbackListBean.FeedbackItemBean> list = new ArrayList<>();
     private FeedbackListAdapter adapter;
     /**
-     * The page sent to the server; onResume reloads only while it is 1.
+     * Items requested per page; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into the list; onResume reloads only while it is 1, so coming back to a
+     * list scrolled past the first page keeps the loaded rows and the scroll position.
      */
     private int page = 1;
+    /**
+     * Set while a request is in flight, so scrolling or resuming cannot start a second one whose
+     * answer would arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; a first-page reload recomputes it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int bandLayout() {
@@ -57,9 +71,23 @@
         rvList = findViewById(R.id.rv_list);
         tvEmpty = findViewById(R.id.tv_empty);
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         adapter = new FeedbackListAdapter(list);
         rvList.setAdapter(adapter);
+
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(position -> {
             // The position indexes the same list the adapter displays, so it matches the tapped
@@ -78,22 +106,44 @@
     }
 
     private void loadData() {
+        request(1);
+    }
+
+    private void loadMore() {
+        request(page + 1);
+    }
+
+    private void request(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Api api = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class);
-        api.feedbackMyList(page, 20)
+        api.feedbackMyList(target, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallObserver<FeedbackListBean>() {
             @Override
             public void success(FeedbackListBean data) {
+                loading = false;
                 hideLoading();
-                // A null response or a null list leaves the old rows in place and skips marking
-                // them read.
+                // A null response or a null list leaves the old rows, page and hasMore in place
+                // and skips marking them read.
                 if (data != null && data.list != null) {
-                    // Clearing before addAll replaces the rows instead of adding duplicates on
-                    // each reload.
-                    list.clear();
-                    list.addAll(data.list);
-                    adapter.notifyDataSetChanged();
+                    if (target == 1) {
+                        // Clearing before addAll replaces the rows instead of adding duplicates
+                        // on each reload.
+                        list.clear();
+                        list.addAll(data.list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages append, keeping the rows on screen and the scroll position.
+                        int start = list.size();
+                        list.addAll(data.list);
+                        adapter.notifyItemRangeInserted(start, data.list.size());
+                    }
+                    page = target;
+                    hasMore = data.list.size() >= PAGE_SIZE;
                     tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     // 进入页面后标记所有反馈为已读
                     markAllRead();
@@ -102,6 +152,8 @@
 
             @Override
             public void fail(String reason) {
+                // page stays at the last merged page, so the next scroll retries the same one.
+                loading = false;
                 hideLoading();
                 Toast.makeText(FeedbackListActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
@@ -112,6 +164,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads when coming back from a detail screen, so new replies and read states show up.
+        // Once later pages are loaded it keeps them, rather than dropping the user back to page 1.
         if (page == 1) {
             loadData();
         }
